The codec only speaks the standard Base64 alphabet. Its stream routines accept a URL flag, but nothing reads it, so there is no way to produce text that can go into a URL or file name without further escaping. Reading such text is worse: '-' and '_' are silently skipped, and the result is short or wrong bytes. Please add URL-safe encoding and decoding for byte arrays beside the existing operations. It should use '-' and '_' instead of '+' and '/', write no '=' padding, and accept input with or without padding. Existing encode and decode results must stay exactly as they are.

The stream routines already look as if they support a second form of Base64. encodeStream takes doUrlCode and decodeStream takes urlSafe, yet encode and decode both pass false, and the bodies index BASE64_ALPHABET and call readDecodedByte with literal false arguments whatever the flag says. The parameter of readDecodedByte called isWR is in the same position: every call gives it false and the lookup goes straight to DECODE_TABLE. So the intent is there in the signatures, but the behaviour is missing.

The gap matters because the standard alphabet contains '+' and '/', and short groups end in '='. All three have a meaning of their own in URLs, and '/' cannot appear in a file name on common systems. Anyone who wants such text today has to post-process the output of encode by hand and reverse that before decode.

On the decoding side the present behaviour is quietly harmful. DECODE_TABLE starts with every slot at -1, meaning undecodable, and only the alphabet, the whitespace characters and '=' overwrite their slots. The characters '-' and '_' therefore stay at -1, and readDecodedByte is documented to skip undecodable characters. Nothing fails; the values just vanish and the remaining ones move into the wrong positions.

Take the two bytes 0xFB 0xFF. The first index is 0xFB >> 2, which is 62; the second is 0x30 | 0x0F, which is 63; the third is (0xFF << 2) & 0x3c, which is 60. encode gives "+/8=" today and must go on doing so. With the URL-safe alphabet the same three indices give "-_8", with nothing after it.

Now feed "-_8" to the present decode. Both leading characters are skipped, '8' arrives as the first value 60, and the second call returns -1, so the loop never writes and the result is an empty array. With the URL-safe table the values are 62, 63 and 60. The first byte is (62 << 2) | (63 >> 4), which is 251, and the second is (63 << 4) | (60 >> 2), whose low eight bits are 255. That is the original pair again.

A partial loss is harder to notice. For "ab-_" the present decode sees only 26 and 27 and returns the single byte 0x69, where the URL-safe reading is 0x69 0xBF 0xBF. A caller could easily take that one byte for a valid result, which is a good reason to offer a proper reader rather than leave people to try decode and hope.

The simplest tempting fix is to let DECODE_TABLE accept '-' and '_' as well. I decide against it, because it alters what decode returns for input that contains those characters as noise, and existing results have to stay put. It also does nothing for encoding. Translating characters in a pass before or after the existing methods would work, but it means an extra walk over the array and leaves the idle flags idle. Making the flags do what their names say is the smaller idea.

So I keep encode and decode with their signatures and turn their bodies into private overloads that take the flag. The public methods pass false, and two new public methods, encodeUrlSafe and decodeUrlSafe, pass true. Avatar data in the chat controller goes through encode, and an element node decodes its whole current array through decode; both continue to compile and to run the same standard path.

In encodeStream I choose the alphabet once at the top and use it in all three branches. The arithmetic for the indices does not move. Padding is the only other difference: the two-byte branch writes its '=' and the one-byte branch its pair only when doUrlCode is false. The endflag assignment stays outside that condition, since a short group ends the input in both forms. The comment on endflag speaks of a padded short group, which is no longer always so, and I reword it.

Leaving the padding out is safe for the reader. decodeStream does not count '=' characters; it relies on readDecodedByte, which skips them, and on -1 at end of input. "TQ==" and "TQ" both yield 19 and 16 followed by -1, so both give the byte 77. Because '=' also keeps its -3 entry in the new table, padded URL-safe text from some other producer decodes just as well.

For the tables I derive the URL-safe alphabet from BASE64_ALPHABET by copying it and replacing slots 62 and 63. Typing out another 64 entries invites a slip, and the copy states plainly that only two values differ. The code that fills DECODE_TABLE moves into a helper that takes a table and an alphabet, and the static block runs it once for each pair. The whitespace and padding marks are then the same in both tables by construction.

Initialisation order deserves care. The URL-safe array takes its length from BASE64_ALPHABET, and the copy reads its contents, so both must come after that field. The new declarations and the static block sit below it, and within the block the copy and the two replacements run before either table is filled. The header comment describes this dependency, so I extend it to cover the new alphabet and table.

One choice is open to argument: whether the URL-safe reader should also take '+' and '/'. I let each reader know only its own alphabet, so in URL-safe mode those two are skipped, as '-' and '_' are in the standard one. That keeps the two modes symmetrical and the rule easy to state. The unused strictness switch in readDecodedByte stays as it is, because rejecting input is a separate question.

Tests should pin the pair 0xFB 0xFF to "+/8=" and "-_8", and 'M' to "TQ==" and "TQ". They should round-trip arrays of length 0 to 4 and all 256 byte values through the URL-safe methods, and check that the output never contains '+', '/' or '='. For decoding, "TQ" and "TQ==" should give the same byte, an aLen shorter than the array should still limit what is read, and the standard decode of "-_8" should remain empty, so that nobody merges the two tables by accident.

@@ -3,8 +3,10 @@
  * with '=' padding. encode and decode wrap the array in an in-memory stream, pick a starting
  * output size from the input length, and hand off to encodeStream or decodeStream, which work
  * through 3-byte or 4-character groups. Decoding gets each 6-bit value from readDecodedByte, which
- * looks characters up in DECODE_TABLE. The static initializer builds that table from
- * BASE64_ALPHABET, so the alphabet must be initialized before the table is filled.
+ * looks characters up in DECODE_TABLE. encodeUrlSafe and decodeUrlSafe run the same code with '-'
+ * and '_' in place of '+' and '/' and write no padding, using URL_SAFE_ALPHABET and
+ * URL_SAFE_DECODE_TABLE. The static initializer builds the URL-safe alphabet and both tables from
+ * BASE64_ALPHABET, so that alphabet must be initialized before the initializer runs.
  */
 package unnamed;
 
@@ -16,7 +18,20 @@
 
 public final class Base64Codec {
 
+    /** Encodes with the standard alphabet and '=' padding. */
     public static final byte[] encode(byte theBytes[]) {
+        return Base64Codec.encode(theBytes, false);
+    }
+
+    /**
+     * Encodes with '-' and '_' in place of '+' and '/' and without padding, so that the text can be
+     * put into a URL or a file name as it is.
+     */
+    public static final byte[] encodeUrlSafe(byte theBytes[]) {
+        return Base64Codec.encode(theBytes, true);
+    }
+
+    private static byte[] encode(byte theBytes[], final boolean doUrlCode) {
         ByteArrayInputStream aByteArrayInputStream = new ByteArrayInputStream(theBytes);
         int capacity = theBytes.length;
         final int remainder;
@@ -30,17 +45,21 @@
         // Byte array streams do not throw IOException on these calls, so this catch only satisfies
         // the checked signature of encodeStream.
         try { // not possible
-            Base64Codec.encodeStream(aByteArrayInputStream, aByteArrayOutputStream, false);
+            Base64Codec.encodeStream(aByteArrayInputStream, aByteArrayOutputStream, doUrlCode);
         } catch (IOException ex) {
         }
         return aByteArrayOutputStream.toByteArray();
     }
 
-    /** encodes from the input stream into the output stream, padding with '=' */
+    /**
+     * encodes from the input stream into the output stream, padding with '=' unless doUrlCode is
+     * set
+     */
     private static void encodeStream(InputStream inputStream, OutputStream outputStream,
             final boolean doUrlCode)
             throws IOException {
-        // Set after a padded short group so that the loop stops there.
+        final byte[] alphabet = doUrlCode ? URL_SAFE_ALPHABET : BASE64_ALPHABET;
+        // Set after a short group so that the loop stops there.
         boolean endflag = false;
         int[] readBufIn = new int[3];
         // iterate over 3-byte input
@@ -50,37 +69,55 @@
             if (readBufIn[1] != -1) {
                 if (readBufIn[2] != -1) {
                     // Full group: the 24 bits are split into four 6-bit alphabet indices.
-                    outputStream.write(BASE64_ALPHABET[(readBufIn[0] >> 2)]);
-                    outputStream.write(BASE64_ALPHABET[(((readBufIn[0] << 4) & 0x30)
+                    outputStream.write(alphabet[(readBufIn[0] >> 2)]);
+                    outputStream.write(alphabet[(((readBufIn[0] << 4) & 0x30)
                             | (readBufIn[1] >> 4))]);
-                    outputStream.write(BASE64_ALPHABET[(((readBufIn[1] << 2) & 0x3c)
+                    outputStream.write(alphabet[(((readBufIn[1] << 2) & 0x3c)
                             | (readBufIn[2] >> 6))]);
-                    outputStream.write(BASE64_ALPHABET[(readBufIn[2] & 0x3f)]);
+                    outputStream.write(alphabet[(readBufIn[2] & 0x3f)]);
                 } else {
                     // Two bytes: 16 bits give three characters, the last with its low two bits
-                    // zero, then one '='.
-                    outputStream.write(BASE64_ALPHABET[(readBufIn[0] >> 2)]);
-                    outputStream.write(BASE64_ALPHABET[(((readBufIn[0] << 4) & 0x30)
+                    // zero, then one '=' in the standard form.
+                    outputStream.write(alphabet[(readBufIn[0] >> 2)]);
+                    outputStream.write(alphabet[(((readBufIn[0] << 4) & 0x30)
                             | (readBufIn[1] >> 4))]);
-                    outputStream.write(BASE64_ALPHABET[((readBufIn[1] << 2) & 0x3c)]);
-                    outputStream.write('=');
+                    outputStream.write(alphabet[((readBufIn[1] << 2) & 0x3c)]);
+                    if (!doUrlCode) {
+                        outputStream.write('=');
+                    }
 
                     endflag = true;
                 }
             } else {
-                // One byte gives two characters and two '='. For 'M' (0x4D) the indices are
-                // 0x4D>>2=19 ('T') and (0x4D<<4)&0x30=16 ('Q'), so the output is "TQ==".
-                outputStream.write(BASE64_ALPHABET[(readBufIn[0] >> 2)]);
-                outputStream.write(BASE64_ALPHABET[((readBufIn[0] << 4) & 0x30)]);
-                outputStream.write('=');
-                outputStream.write('=');
+                // One byte gives two characters, then two '=' in the standard form. For 'M' (0x4D)
+                // the indices are 0x4D>>2=19 ('T') and (0x4D<<4)&0x30=16 ('Q'), so the output is
+                // "TQ==", or "TQ" in the URL-safe form.
+                outputStream.write(alphabet[(readBufIn[0] >> 2)]);
+                outputStream.write(alphabet[((readBufIn[0] << 4) & 0x30)]);
+                if (!doUrlCode) {
+                    outputStream.write('=');
+                    outputStream.write('=');
+                }
 
                 endflag = true;
             }
         }
     }
 
+    /** Decodes the first aLen bytes as text in the standard alphabet. */
     public static final byte[] decode(byte theBytes[], final int aLen) {
+        return Base64Codec.decode(theBytes, aLen, false);
+    }
+
+    /**
+     * Decodes the first aLen bytes as text in the URL-safe alphabet, with or without padding. The
+     * characters '+' and '/' do not belong to that alphabet and are skipped.
+     */
+    public static final byte[] decodeUrlSafe(byte theBytes[], final int aLen) {
+        return Base64Codec.decode(theBytes, aLen, true);
+    }
+
+    private static byte[] decode(byte theBytes[], final int aLen, final boolean urlSafe) {
         // Only the first aLen bytes are decoded, but the starting capacity is taken from the whole
         // array: 10 bytes round up to 12 and give 9. The buffer grows as needed either way.
         ByteArrayInputStream aByteArrayInputStream = new ByteArrayInputStream(theBytes, 0, aLen);
@@ -92,7 +129,7 @@
         ByteArrayOutputStream aByteArrayOutputStream =
                 new ByteArrayOutputStream(capacity = (capacity * 3) / 4);
         try { // not possible
-            Base64Codec.decodeStream(aByteArrayInputStream, aByteArrayOutputStream, false);
+            Base64Codec.decodeStream(aByteArrayInputStream, aByteArrayOutputStream, urlSafe);
         } catch (IOException ex) {
         }
         return aByteArrayOutputStream.toByteArray();
@@ -100,13 +137,14 @@
 
     /**
      * Fetches the next decoded 6-bit value, skipping whitespace, padding and undecodable
-     * characters.
+     * characters, which are those outside the chosen alphabet.
      *
      * @param isStrict if set, undecodable characters and data after padding throw an exception
+     * @param urlSafe if set, '-' and '_' are decoded instead of '+' and '/'
      * @return next decoded value or -1 at end of input
      */
     private static final int readDecodedByte(InputStream inputStream, final boolean isStrict,
-            final boolean isWR)
+            final boolean urlSafe)
             throws IOException {
         // Once '=' has been seen, later alphabet characters count as residue. Only strict mode
         // acts on this.
@@ -118,7 +156,7 @@
                 return -1;
             }
             // read returns 0..255, so the index always falls inside the 256-entry table.
-            value = DECODE_TABLE[character];
+            value = (urlSafe ? URL_SAFE_DECODE_TABLE : DECODE_TABLE)[character];
             if (isStrict && (value == -1 || (afterPadding && (value >= 0)))) {
                 throw new IOException("unexpectedchar ");
             } else if (value == -3) // mark up following data as residue
@@ -138,11 +176,11 @@
         // partner is dropped.
         boolean endflag = false;
         // iterate over 4-byte input
-        while ((!endflag) && ((readBufIn[0] = readDecodedByte(inputStream, false, false)) != -1)
+        while ((!endflag) && ((readBufIn[0] = readDecodedByte(inputStream, false, urlSafe)) != -1)
                 && ((readBufIn[1] =
-                        readDecodedByte(inputStream, false, false)) != -1)) {
-            readBufIn[2] = readDecodedByte(inputStream, false, false);
-            readBufIn[3] = readDecodedByte(inputStream, false, false);
+                        readDecodedByte(inputStream, false, urlSafe)) != -1)) {
+            readBufIn[2] = readDecodedByte(inputStream, false, urlSafe);
+            readBufIn[3] = readDecodedByte(inputStream, false, urlSafe);
             // write keeps only the low 8 bits, so the high bits left by the shift fall away. For
             // "TQ==", T=19 and Q=16 give (19<<2)|(16>>4)=77, the byte 'M'.
             outputStream.write(((readBufIn[0] << 2) | (readBufIn[1] >> 4)));
@@ -233,29 +271,48 @@
     };
 
     /**
+     * BASE64_ALPHABET with '-' and '_' as values 62 and 63, filled by the static block
+     */
+    private static byte URL_SAFE_ALPHABET[] = new byte[BASE64_ALPHABET.length];
+
+    /**
      * Maps characters to 6-bit values: -1 undecodable, -2 whitespace, -3 padding
      */
     private static byte DECODE_TABLE[] = new byte[256];
 
+    /**
+     * The same mapping for URL_SAFE_ALPHABET
+     */
+    private static byte URL_SAFE_DECODE_TABLE[] = new byte[256];
+
     static {
+        System.arraycopy(BASE64_ALPHABET, 0, URL_SAFE_ALPHABET, 0, BASE64_ALPHABET.length);
+        URL_SAFE_ALPHABET[62] = (byte) '-';
+        URL_SAFE_ALPHABET[63] = (byte) '_';
+
+        fillDecodeTable(DECODE_TABLE, BASE64_ALPHABET);
+        fillDecodeTable(URL_SAFE_DECODE_TABLE, URL_SAFE_ALPHABET);
+    }
+
+    private static void fillDecodeTable(final byte[] table, final byte[] alphabet) {
         int i = 0;
-        while (i < DECODE_TABLE.length) {
+        while (i < table.length) {
             // Every character starts as undecodable; the alphabet and the special characters then
             // overwrite their own slots.
-            DECODE_TABLE[i++] = -1;
-        }
-
-        for (byte c = 0; c < BASE64_ALPHABET.length; ++c) {
+            table[i++] = -1;
+        }
+
+        for (byte c = 0; c < alphabet.length; ++c) {
             // All alphabet characters are ASCII, so the byte index is never negative. Each
-            // character maps back to its position, e.g. 'A' to 0 and '/' to 63.
-            DECODE_TABLE[BASE64_ALPHABET[c]] = c;
-        }
-
-        DECODE_TABLE[(byte) ' '] = -2;
-        DECODE_TABLE[(byte) '\n'] = -2;
-        DECODE_TABLE[(byte) '\r'] = -2;
-        DECODE_TABLE[(byte) '\t'] = -2;
-        DECODE_TABLE[(byte) '\f'] = -2;
-        DECODE_TABLE[(byte) '='] = -3;
+            // character maps back to its position, e.g. 'A' to 0 and '/' or '_' to 63.
+            table[alphabet[c]] = c;
+        }
+
+        table[(byte) ' '] = -2;
+        table[(byte) '\n'] = -2;
+        table[(byte) '\r'] = -2;
+        table[(byte) '\t'] = -2;
+        table[(byte) '\f'] = -2;
+        table[(byte) '='] = -3;
     }
 }
